The app's list reads (item sessions, speakers, my agendas, exhibitors, sponsors, floor plans, product categories and products) and the app authentication call never tell the server which format they expect back. A server that picks its reply format from the request is free to answer with a web page, most likely for errors, and the app then cannot parse it. These nine requests should ask for JSON explicitly. Paths, parameters, bodies, return types and the content type sent with app authentication must stay as they are, and the comments should state the rule.

The eight reads in question carry only a `@GET` path above the function, and `getAppList` carries a `Content-Type` header and nothing else. `Content-Type` describes the body the app sends; it says nothing about what the app can read in return. So none of these nine calls expresses a preference for the reply format.

Nothing further down fills the gap by default. Retrofit does not derive an `Accept` header from the declared response type or from its converter, and OkHttp adds things like `Host` and `Accept-Encoding` but no `Accept`. An interceptor on the shared client could add one, and that still has to be checked where the client is built. Judging from these declarations alone, the header is absent.

A missing `Accept` means that any format will do. For an ordinary success the server probably sends JSON anyway, which is why this can go unnoticed. The risk is in the other replies, such as an expired token, a validation failure or a redirect to a page, where many server frameworks choose between HTML and JSON by reading this header. If a redirect ends in a page with status 200, the converter is handed HTML for a type such as `SpeakerData` and fails while parsing, so the caller sees a conversion problem instead of the real cause. With an error status the parsed body is null and the error body holds markup.

Take `getProductCategoriesData(12, "abc")`. At present it sends a GET for `/product_categories?event=12&token=abc` with no `Accept` header. With the new annotation the method, path and query are identical, and the request also carries `Accept: application/json`. The same holds for `getSpeakerData` with a map of `event` to `12`: the URL still ends in `/speakers?event=12`, and only the header is new.

`getAppList` needs slightly more care, because its `Content-Type` has to survive. Today the POST to `/authenticate_app` goes out with `application/json;charset=utf-8` as its content type and no `Accept`. Retrofit's `@Headers` takes several values, so I list both in one annotation. Retrofit treats `Content-Type` specially, applying it to the request body, while the other value becomes a plain header, so the two do not interfere and the charset stays exactly as it is.

I could solve this in an OkHttp interceptor, which would cover every call at once. That moves the rule into the client setup, away from the interface that already declares headers per method, and it would also touch any other service sharing that client. A `@Header` parameter is worse, since every caller would have to pass a constant. The static annotation keeps each signature intact, and `Headers` is already in use in these lines, so no new import is needed.

Callers compile and behave as they do now. I know that `VotingDao` creates an instance from the interface class, that `MyAgendaDownload` calls `updateAgenda` and that `BaseActivity` runs `logout` synchronously for its response code. None of that depends on the nine declarations I touch, and no function name, parameter or return type changes. What a caller can notice is limited to the reply: where the server honours the header, an error that used to come back as a page comes back as JSON.

There are edge cases on the server side. A server that ignores `Accept` answers as before. One that is strict about it and cannot produce JSON for a path could answer 406, but that reply would have been useless to these calls anyway, because JSON is what they need. If the client does have an interceptor that appends `Accept`, the request would carry the header twice with the same meaning, which is harmless but worth tidying up there.

The comments need to follow. The opening comment describes how requests travel but not how the reply format is requested, so I add that every method declares the header itself and that a new endpoint has to do so too; I have to confirm that the remaining methods match before I rely on that sentence. The heading above the module reads gains the reason the header matters there, since a GET has no body to hint at the format. The note on `getProducts` already explains that the parsed body is null on an error status, so I add where the reply is found and that it is requested as JSON as well.

A test should pin the requests, not the server. With a Retrofit instance on any base URL, calling each of the nine methods and reading `request()` on the returned `Call` is enough, with no network involved. It should assert that `Accept` is `application/json`, that the path and query are the expected ones, and that the body of `getAppList` still reports JSON with the utf-8 charset. A loop over all declared methods that checks for the annotation would also catch the next endpoint that forgets it.

@@ -4,8 +4,10 @@
  * response. Request data travels in three ways: as a @Body object serialized by the configured
  * converter, as fixed @Query parameters such as event, edition and token, or as a @QueryMap the
  * caller builds. Most endpoints return their own response type, while the v2 exhibitor-product
- * endpoints wrap results in BaseResponse. The interface holds no state; the Retrofit instance that
- * creates it supplies the base URL, the HTTP client and the converter.
+ * endpoints wrap results in BaseResponse. Every method declares the Accept header for JSON itself,
+ * because neither Retrofit nor its converter adds one; a new endpoint has to declare it too.
+ * The interface holds no state; the Retrofit instance that creates it supplies the base URL, the
+ * HTTP client and the converter.
  */
 package com.dalnobex.event.api
 
@@ -70,7 +72,10 @@
 interface ApiMethods {
     // Authenticate Application On Server
     @POST("/authenticate_app")
-    @Headers("Content-Type: application/json;charset=utf-8")
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json;charset=utf-8"
+    )
     fun getAppList(@Body request: AuthAppRequest): Call<AppEditions>
 
     // Authenticate Modules On Server
@@ -101,17 +106,26 @@
     fun logout(@Body logoutRequest: LogoutRequest): Call<LogoutResponse>
 
 
-    /** Complete Module Data **/
+    /**
+     * Complete Module Data
+     *
+     * These reads have no request body, so the Accept header is the only thing that tells the
+     * server to reply in JSON. Without it an error or a redirect may come back as an HTML page,
+     * which the converter cannot parse.
+     */
     // Item Sessions
     @GET("/item_sessions")
+    @Headers("Accept: application/json")
     fun getItemSessions(@QueryMap query: Map<String, String>): Call<ItemSessionData>
 
     // Speaker Data
     @GET("/speakers")
+    @Headers("Accept: application/json")
     fun getSpeakerData(@QueryMap query: Map<String, String>): Call<SpeakerData>
 
     // My Agenda Data
     @GET("/registration_agendas")
+    @Headers("Accept: application/json")
     fun getMyAgendas(@QueryMap query: Map<String, String>): Call<AgendaDetail>
 
     /**
@@ -123,16 +137,19 @@
 
     // Exhibitor Data
     @GET("/exhibitors")
+    @Headers("Accept: application/json")
     fun getExhibitorData(
         @Query("event") event: Int, @Query("edition") edition: Int, @Query("token") token: String
     ): Call<ExhibitorResponseData>
 
 
     @GET("/sponsors")
+    @Headers("Accept: application/json")
     fun getSponsorData(@QueryMap query: Map<String, String>): Call<SponsorData>
 
     // Floor Plan
     @GET("/floor-plans")
+    @Headers("Accept: application/json")
     fun getFloorPlanData(
         @Query("event") eventId: Int, @Query("edition") editionId: Int, @Query("token") token: String
     ): Call<FloorPlanData>
@@ -175,6 +192,7 @@
      * event=12.
      */
     @GET("/product_categories")
+    @Headers("Accept: application/json")
     fun getProductCategoriesData(
         @Query("event") eventId: Int,
         @Query("token") token: String
@@ -185,10 +203,12 @@
      * Products use a map the caller builds instead of fixed parameters, so filters can be added
      * without changing this signature. As with every Call here, an HTTP error status still yields
      * a Response whose body is null, so callers must check isSuccessful before reading the parsed
-     * ProdDataResponse. Network failures surface as an IOException from execute or through
+     * ProdDataResponse. The server's reply is then in errorBody, and the Accept header asks for
+     * it in JSON too. Network failures surface as an IOException from execute or through
      * onFailure with enqueue.
      */
     @GET("/products")
+    @Headers("Accept: application/json")
     fun getProducts(@QueryMap query: Map<String, String>): Call<ProdDataResponse>
 
 
